The DNA processor draws the liquid of every vial first and the glass of every vial afterwards. When one vial stands behind another, the liquid of the nearer vial can blot out the glass of the farther one, so the glass vanishes where it should show faintly through the liquid. Vials should be layered by their distance from the viewer, each with its own liquid and glass together, so that overlapping vials look right from any side. Liquid bones that carry no vial number from 1 to 20 should still be drawn ahead of all vials. Body, indicator lights and brightness should stay as they are.

The renderer sorts bones into private buffer sources and flushes them in a fixed sequence: `bodyBuffers`, `liquidBuffers`, `glassBuffers`, `lightBuffers`. All bones whose name starts with "contents" go into the one liquid source, and all vial glass bones go into the one glass source. The sequence is right inside a single vial, where the liquid should be down before the glass that surrounds it. It is wrong between vials, because the glass of a far vial is always drawn after the liquid of a near one.

That matters because both branches use `TANK_RENDER_TYPE`. I take this to be the ordinary translucent entity type, which tests depth and also writes it. If so, the near liquid leaves its depth behind, and every fragment of far glass behind it is rejected when the glass source is flushed. The viewer then sees through the liquid to the body but not to the glass in between. Sorting quads inside a batch cannot help, since the liquid and the glass sit in two separate batches.

Take a viewer who looks along a row where vial 3 is 2.0 blocks away and vial 12 is 2.5 blocks away. Today the liquid flush draws `contents3` and `contents12`, and the glass flush then draws `v3` and `v12`. Where `contents3` covers `v12` on screen, `v12` loses the depth test. With vials ordered by distance, the sequence becomes `contents12`, `v12`, `contents3`, `v3`, and the near liquid blends over far glass that is already there.

So the unit of drawing has to be the vial rather than the material. I give each of the 20 vials its own pair of sources, held in a small nested `Vial` class, and flush the pairs from farthest to nearest. Within a pair the liquid still precedes the glass, so a single vial on its own keeps the layering it has now. That also means the back pane of a vial remains hidden behind its own liquid, as it is today; I am not trying to solve that here.

The simplest alternative is to put the liquid and the glass into one shared source and rely on quad sorting. I reject it because a quad is ordered by one representative point. A tall glass pane and a short liquid surface in the same vial have centres at different heights, so from above the order could flip and the liquid could land on top of the glass. The existing code separates the two on purpose, and I want to keep that guarantee inside each vial.

Another alternative is a custom render type in which the liquid does not write depth. Far glass would then survive, but it would be blended on top of the near liquid, which is a different wrong picture. It would also bring a hand-built render state into a class that otherwise uses stock ones. Ordering the draws fixes the cause.

To pair liquid with glass I need the vial number from both names. `isVialGlassBone` already parses the number after "v" and throws it away, so I turn it into `vialNumber`, which takes the prefix and returns the number, or 0 when there is none. For the prefix "v" the accepted names stay the same: "v7" and "v05" give 7 and 5, while "v0", "v21", "v" and "vial" give 0 and fall through to the body branch as before. With the prefix "contents", "contents3" gives 3.

This rests on `contents3` being the liquid inside `v3`. The naming strongly suggests it, but the geometry file is where that has to be checked. If a liquid bone has no usable number, such as "contents" or "contents21", it goes to `liquidBuffers`, which is flushed right after the body and ahead of every vial. Such liquid gets exactly the position it has now, including the old limitation that it can hide glass behind it.

The distance needs some care. The pivot of a bone would be the cheapest point to measure, but models often leave many pivots at a shared origin, and then all vials would tie. I average the corner positions of the bone's cubes instead, after applying each cube's own rotation, because that is where the geometry really ends up. The pose at that point is relative to the camera when the world is drawn, so the length of the averaged vector is the distance to the viewer. The bone's animation is already in the pose, so a moving vial is measured where it stands in that frame.

A vial may consist of several bones, since "v5" and "v05" both map to 5 and its liquid is a bone too. `measure` therefore keeps the smallest distance seen. A bone without cubes contributes nothing and leaves the distance alone. A vial for which nothing is measured keeps `Float.MAX_VALUE`, sorts to the front and has nothing of its own to draw, so it does no harm. `draw` resets the distance after flushing, because the renderer serves several processors in turn and a stale value from one must not decide the order in another.

The sort works on a clone of the array, since `vials` is indexed by number and must stay in that order. Sorting 20 elements per render call is negligible. The real cost is draw calls: a full rack now takes up to 40 small ones instead of two. I accept that for one block entity, because the overlap cannot be resolved while all liquid shares one batch. The initial capacity stays at 256 bytes per source, and the builders can grow when a bone needs more.

The rest of the routing stays put. Liquid still gets `LightTexture.FULL_BRIGHT`, glass still keeps the incoming light, and the indicator lights are still flushed last, over everything else. Render layers receive `targetBuffers`, so whatever a layer adds to a vial bone lands in that vial's own source and is ordered along with it. The client setup registers the renderer through its constructor, and the constructor keeps its signature, so registration needs no change.

Several comments become false and have to follow. The header speaks of four sources and a fixed order from liquid to glass, the note in `renderRecursively` repeats the count of four, and the remark above the flush calls in `render` describes the old sequence. The documentation of the name check also has to describe a returned number instead of a yes or no.

A test of the name parsing should pin the edges: 1 and 20 are accepted, 0 and 21 are not, and an empty or non-numeric rest gives 0 for both prefixes. The ordering is best checked in the game by walking around a filled processor and looking along the row from both ends, since the order must reverse between the two. Two processors side by side are worth a look as well, to confirm that no distance carries over from one to the next.

@@ -1,10 +1,11 @@
 /*
- * Draws the DNA processor GeckoLib model into four private immediate buffer sources, one each for
- * body, liquid, vial glass and indicator lights. The choice is made per bone by its lowercased
- * name. render hands the delegate bodyBuffers instead of the game's buffer source, then flushes
- * body, liquid, glass and lights in that order. Liquid bones are drawn at full brightness, and the
- * other bones keep the incoming light. The four buffer sources are fields shared by every
- * processor this renderer draws, and each render call empties them all before it returns.
+ * Draws the DNA processor GeckoLib model into private immediate buffer sources: one each for body,
+ * unnumbered liquid and indicator lights, and a liquid and glass pair for every vial. The choice is
+ * made per bone by its lowercased name. render hands the delegate bodyBuffers instead of the game's
+ * buffer source, then flushes body, unnumbered liquid, the vials from farthest to nearest, and
+ * lights in that order. Liquid bones are drawn at full brightness, and the other bones keep the
+ * incoming light. The buffer sources are shared by every processor this renderer draws, and each
+ * render call empties them all before it returns.
  */
 package net.gallavo.jurassicreborn.client.render.block;
 
@@ -24,10 +25,17 @@
 import net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNAProcessor.DNAProcessorBlockEntity;
 import net.gallavo.jurassicreborn.common.util.block.ModdedModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
+
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 import software.bernie.geckolib.cache.object.GeoBone;
+import software.bernie.geckolib.cache.object.GeoCube;
+import software.bernie.geckolib.cache.object.GeoQuad;
+import software.bernie.geckolib.cache.object.GeoVertex;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.util.RenderUtil;
 
@@ -48,13 +56,17 @@
      * Used only for the red_light and green_light bones.
      */
     private static final RenderType LIGHT_RENDER_TYPE = RenderType.entityTranslucentEmissive(TEXTURE);
+    private static final int VIAL_COUNT = 20;
     /**
      * Each immediate source holds its vertices until the matching endBatch in render draws them.
      * The sizes are initial buffer capacities in bytes.
      */
     private final MultiBufferSource.BufferSource bodyBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
     private final MultiBufferSource.BufferSource liquidBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
-    private final MultiBufferSource.BufferSource glassBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
+    /**
+     * Vial n is at index n - 1. liquidBuffers above only takes liquid that belongs to no vial here.
+     */
+    private final Vial[] vials = Stream.generate(Vial::new).limit(VIAL_COUNT).toArray(Vial[]::new);
     private final MultiBufferSource.BufferSource lightBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(128));
     private final GeoBlockRenderer<DNAProcessorBlockEntity> delegate = new GeoBlockRenderer<>(
             new ModdedModel<>(
@@ -68,7 +80,7 @@
                 }
             }
     ) {
-        // The source and buffer passed in are unused; each bone writes to one of the four private
+        // The source and buffer passed in are unused; each bone writes to one of the private
         // sources.
         @Override
         public void renderRecursively(PoseStack poseStack, DNAProcessorBlockEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource ignoredBufferSource, VertexConsumer ignoredBuffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int renderColor) {
@@ -97,7 +109,7 @@
             // is glass and "v21" is body.
             String name = bone.getName().toLowerCase();
             boolean indicatorLight = name.equals("red_light") || name.equals("green_light");
-            boolean vialGlass = isVialGlassBone(name);
+            int glassVial = vialNumber(name, "v");
             boolean liquid = name.startsWith("contents");
             // Only the liquid branch replaces this with full-bright light.
             int boneLight = packedLight;
@@ -108,13 +120,22 @@
                 targetBuffers = lightBuffers;
             } else if (liquid) {
                 boneRenderType = TANK_RENDER_TYPE;
-                targetBuffers = liquidBuffers;
+                int liquidVial = vialNumber(name, "contents");
+                if (liquidVial > 0) {
+                    Vial vial = vials[liquidVial - 1];
+                    vial.measure(poseStack, bone);
+                    targetBuffers = vial.liquidBuffers;
+                } else {
+                    targetBuffers = liquidBuffers;
+                }
                 // FULL_BRIGHT is full block and sky light, so the liquid looks lit whatever the
                 // surrounding light is.
                 boneLight = LightTexture.FULL_BRIGHT;
-            } else if (vialGlass) {
+            } else if (glassVial > 0) {
+                Vial vial = vials[glassVial - 1];
+                vial.measure(poseStack, bone);
                 boneRenderType = TANK_RENDER_TYPE;
-                targetBuffers = glassBuffers;
+                targetBuffers = vial.glassBuffers;
             } else {
                 boneRenderType = BODY_RENDER_TYPE;
                 targetBuffers = bodyBuffers;
@@ -139,18 +160,19 @@
     }
 
     /**
-     * True for 'v' followed by an integer from 1 to 20. "v7" and "v05" pass; "v0", "v21", "v" and
-     * "vial" fail, and a non-number is caught as NumberFormatException.
-     */
-    private static boolean isVialGlassBone(String name) {
-        if (name.length() < 2 || name.charAt(0) != 'v') {
-            return false;
+     * The integer from 1 to VIAL_COUNT that follows the prefix, or 0 if there is none. With the
+     * prefix "v", "v7" and "v05" give 7 and 5; "v0", "v21", "v" and "vial" give 0, and a non-number
+     * is caught as NumberFormatException.
+     */
+    private static int vialNumber(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return 0;
         }
         try {
-            int vialNumber = Integer.parseInt(name.substring(1));
-            return vialNumber >= 1 && vialNumber <= 20;
+            int number = Integer.parseInt(name.substring(prefix.length()));
+            return number >= 1 && number <= VIAL_COUNT ? number : 0;
         } catch (NumberFormatException ignored) {
-            return false;
+            return 0;
         }
     }
 
@@ -158,11 +180,16 @@
     public void render(DNAProcessorBlockEntity processor, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // The game's buffer source is not used, and every bone goes through the private sources.
         delegate.render(processor, partialTick, poseStack, bodyBuffers, packedLight, packedOverlay);
-        // Each endBatch draws and empties its source. Body goes first, then liquid, glass, and
-        // last the lights; without these calls the vertices would stay in the buffers undrawn.
+        // Each endBatch draws and empties its source. Body goes first, then unnumbered liquid, the
+        // vials, and last the lights; without these calls the vertices would stay undrawn.
         bodyBuffers.endBatch();
         liquidBuffers.endBatch();
-        glassBuffers.endBatch();
+        // Farthest vial first, so the liquid of a near vial cannot hide the glass of a far one.
+        Vial[] drawOrder = vials.clone();
+        Arrays.sort(drawOrder, Comparator.comparingDouble((Vial vial) -> vial.distance).reversed());
+        for (Vial vial : drawOrder) {
+            vial.draw();
+        }
         lightBuffers.endBatch();
     }
 
@@ -171,4 +198,53 @@
         // True means the processor is drawn even when its bounding box is out of view.
         return true;
     }
+
+    /**
+     * The liquid and glass of one vial, with its distance from the camera in the current render.
+     */
+    private static final class Vial {
+        private final MultiBufferSource.BufferSource liquidBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
+        private final MultiBufferSource.BufferSource glassBuffers = MultiBufferSource.immediate(new ByteBufferBuilder(256));
+        private float distance = Float.MAX_VALUE;
+
+        /**
+         * Lowers the distance to that of the bone's centre if it is nearer. The centre comes from
+         * the cube corners, since bone pivots need not lie inside the vial.
+         */
+        private void measure(PoseStack poseStack, GeoBone bone) {
+            Vector3f centre = new Vector3f();
+            Vector3f corner = new Vector3f();
+            int corners = 0;
+            for (GeoCube cube : bone.getCubes()) {
+                poseStack.pushPose();
+                RenderUtil.translateToPivotPoint(poseStack, cube);
+                RenderUtil.rotateMatrixAroundCube(poseStack, cube);
+                RenderUtil.translateAwayFromPivotPoint(poseStack, cube);
+                Matrix4f pose = poseStack.last().pose();
+                for (GeoQuad quad : cube.quads()) {
+                    // Faces without a texture have no quad.
+                    if (quad == null) {
+                        continue;
+                    }
+                    for (GeoVertex vertex : quad.vertices()) {
+                        centre.add(pose.transformPosition(vertex.position(), corner));
+                        corners++;
+                    }
+                }
+                poseStack.popPose();
+            }
+            if (corners > 0) {
+                distance = Math.min(distance, centre.div(corners).length());
+            }
+        }
+
+        /**
+         * Draws the liquid, then the glass around it, and forgets the distance.
+         */
+        private void draw() {
+            liquidBuffers.endBatch();
+            glassBuffers.endBatch();
+            distance = Float.MAX_VALUE;
+        }
+    }
 }
